The promo video downloader offers no way to learn how a run is going or when it has finished. Callers can only poll whether it is still running, or read a global availability flag, and then inspect the list afterwards. A player that wants to start the promo playlist as soon as it is ready, or show progress, has to guess when to look. I'd like to be able to register something that hears about each promo URL as it is handled and about the end of the whole run. Its position, local path (empty on failure) and progress count should come with each report.

Today the download chain is driven entirely from the Retrofit callback. Each handled URL ends the same way: a path or "" is appended to mPromoVideoList, mOffset is incremented, and downloadPromoVideos is called again to pick up the next URL. When the offset reaches mVideoFileCount, the else branch of downloadPromoVideos clears mIsRunning and sets EvvolinConstants.isPromoAvailable. That flag and isRunning are the only signals the outside world gets. The player checks isRunning before calling init and downloadPromoVideos, and later asks isAllPromoEmpty. Nothing tells it at the moment a video lands or at the moment the run is complete.

The missing piece is a notification path, and it belongs in this class because only this class knows when an index is settled. I plan to add a nested OnPromoDownloadListener interface with two methods. onPromoVideoDownloaded receives the index, the path, the number of URLs handled so far and the total. onAllPromoVideosDownloaded receives the promo list once the chain reaches its end. There is a single optional listener, set through setOnPromoDownloadListener and cleared by passing null. Because the instance is a shared singleton that lives as long as the process, the caller must clear it again when its view goes away. The setter's javadoc says so, since a forgotten listener would keep a view alive.

The "append, advance, continue" sequence appears three times today. It is in the successful branch of onResponse, in its unsuccessful branch, and in onFailure. Adding a notification at each of those three places would triple the chance of them drifting apart. So I pull the sequence into one private helper, recordPromoVideo(path). It captures the index as the current mOffset before advancing, appends the path, increments the offset, notifies the listener and then calls downloadPromoVideos. All three sites reduce to a single call with either the written file's absolute path or "". The order of side effects on the list and offset is the same as before. The list still grows by exactly one entry per URL, so list index still equals URL index, and the file name built from mOffset still matches that index.

The notification happens before downloadPromoVideos is called. That ordering matters for the last URL. The helper reports that index first, and then downloadPromoVideos falls into the else branch, sets isPromoAvailable and fires the completion callback. A listener therefore always sees every per-item report before the final one. It also sees isPromoAvailable already true and isRunning already false by the time onAllPromoVideosDownloaded runs. I put the completion call after the existing two assignments in that else branch for exactly that reason.

I considered passing a defensive copy of the list to the completion callback. getPromoVideoList already hands out the live mPromoVideoList, so a copy here would be inconsistent with the existing accessor for no real gain. I pass the same list and document that it is in URL order.

Stopping needs care. The header comment says stop cancels the pending call and sets a flag that halts the chain and the write loop. A cancelled Retrofit call is normally reported through onFailure, which today still appends "" and calls downloadPromoVideos, where the stop flag ends things. Without a guard, the listener would then receive a spurious failure report for the cancelled index. The write loop also breaks on the flag and still returns true, so a partially written file could be reported as a success. The helper therefore notifies only when mIsStop is false. The list bookkeeping stays exactly as it is, because isAllPromoEmpty and getPromoVideoList depend on it. The completion callback needs no extra guard: per the header, the stop flag already halts the chain before it can reach the else branch.

Take an example with two promo URLs, where the first answers with an unsuccessful status and the second downloads fine. Under the present lines the run leaves mPromoVideoList as "" followed by the cache directory path ending in 1.mp4, sets isPromoAvailable to true, and tells nobody. Under the new lines the list and flag end up identical. A registered listener also receives onPromoVideoDownloaded with index 0, path "", completed 1 and total 2. It then receives the call with index 1, the 1.mp4 path, completed 2 and total 2. Finally it receives onAllPromoVideosDownloaded with that two-entry list.

Now take the same two URLs with stop called while the second request is in flight. Today the cancellation arrives in onFailure, "" is appended at index 1, and the chain ends. With the change the list receives the same "" at index 1. The listener hears only about index 0, and never receives a completion call, which is the truthful outcome for an aborted run.

A caller of the current API notices no difference when no listener is registered. mListener defaults to null and both notification points check for it. init, downloadPromoVideos, stop, clearPromoVideos, isRunning and isAllPromoEmpty keep their signatures and results, so the player's existing calls compile and behave as now.

The zero-count case stays as it is. When mVideoFileCount is 0, downloadPromoVideos does nothing at all, so neither isPromoAvailable nor the completion callback fires. The same holds after clearPromoVideos, which zeroes the count until init runs again. I document this rather than invent a completion for a run that never started.

One consequence of putting the completion call in the else branch is worth noting. If downloadPromoVideos is called again after a finished run, without clearPromoVideos, mOffset is still at the count, so the else branch runs again and the listener is told once more with the current list. The player probably reaches this when it sees isRunning false and re-runs init and downloadPromoVideos. A second "all done" with the unchanged list is harmless and arguably correct, since the videos are indeed available.

Exceptions thrown by the listener itself follow the surrounding code. In onResponse the helper runs inside the existing try, so an exception goes to the catch, is passed to MyLog.e, whose body is empty, and ends the chain, just as a write failure escaping there would today. In onFailure there is no try, so it propagates to Retrofit. I keep the catch comment accurate: downloadPromoVideos is still not called from that catch. I also extend the header comment to describe the listener, because it currently presents the class as fully described by the list and the flag.

A test should pin down several things with a fake RestApi. The per-item reports should arrive in index order with completed running from 1 to the total. Failed URLs should be reported with "". The completion callback should arrive exactly once, after the last item, with isPromoAvailable already true. A stop during a pending call should produce no report for the cancelled index and no completion. Finally, registering no listener should leave the list contents byte-for-byte what they are today.

@@ -6,6 +6,9 @@
  * advances the offset and calls downloadPromoVideos again. This chains until the offset passes the
  * count, when isPromoAvailable is set. stop cancels the pending call and sets a flag that halts
  * both the chain and the write loop.
+ * An optional OnPromoDownloadListener is told about each URL as it is recorded (with its index,
+ * path or "", and progress) and once more when the whole chain has finished. No reports are made
+ * after stop.
  */
 package com.evvolin.vidlibrary.utils;
 
@@ -95,6 +98,12 @@
             } else {
                 mIsRunning = false;
                 EvvolinConstants.isPromoAvailable = true;
+
+                // The listener hears about the end only after the flag is set, so it can rely on
+                // isPromoAvailable and isRunning already reflecting the finished run.
+                if(mListener != null) {
+                    mListener.onAllPromoVideosDownloaded(mPromoVideoList);
+                }
             }
         }
     }
@@ -170,6 +179,17 @@
     }
 
     /**
+     * <b><font color="#800000">METHOD</font></b> : <em>setOnPromoDownloadListener</em>.
+     * The instance is shared and long lived, so a listener tied to a view must be cleared with
+     * null when that view goes away.
+     * @param listener, told about each promo video and about the end of the run, or null to
+     *                  stop listening.
+     */
+    public void setOnPromoDownloadListener(final OnPromoDownloadListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * <b><font color="#800000">METHOD</font></b> : <em>getPromoVideoList</em>.
      * @return, the promo video list
      */
@@ -218,6 +238,27 @@
     }
 
     /**
+     * recordPromoVideo.
+     * Appends the result for the current offset, advances the offset, tells the listener and
+     * continues the chain.
+     * @param path, local path of the downloaded video, or "" when it failed.
+     */
+    private void recordPromoVideo(final String path) {
+        final int index = mOffset;
+
+        mPromoVideoList.add(path);
+        mOffset++;
+
+        // A cancelled call or a write cut short by stop is still recorded in the list, but it is
+        // not reported, since the run has been aborted.
+        if(mListener != null && !mIsStop) {
+            mListener.onPromoVideoDownloaded(index, path, mOffset, mVideoFileCount);
+        }
+
+        downloadPromoVideos();
+    }
+
+    /**
      * mRestApi.
      */
     private RestApi mRestApi = null;
@@ -256,6 +297,11 @@
      * mPromoVideoList.
      */
     private ArrayList< String > mPromoVideoList = new ArrayList< String > ();
+
+    /**
+     * mListener.
+     */
+    private OnPromoDownloadListener mListener = null;
 
     private Callback< ResponseBody > mDownloadCallback = new Callback< ResponseBody > () {
 
@@ -282,19 +328,13 @@
 
                     // A failed write is recorded empty, like a failed download, keeping list index
                     // equal to URL index.
-                    mPromoVideoList.add(writeResponseBodyToDisk(response.body(), promoFile)
+                    recordPromoVideo(writeResponseBodyToDisk(response.body(), promoFile)
                             ? promoFile.getAbsolutePath() : "");
-
-                    mOffset++;
-
-                    downloadPromoVideos();
 
                 } else {
                     // A response with an unsuccessful status still records "" and moves to the
                     // next URL, so one bad URL does not end the chain.
-                    mPromoVideoList.add("");
-                    mOffset++;
-                    downloadPromoVideos();
+                    recordPromoVideo("");
                 }
             } catch (Exception error) {
                 // The exception goes only to MyLog.e, whose body is empty, and downloadPromoVideos
@@ -308,9 +348,28 @@
             // A failed call is treated like an unsuccessful status: "" is recorded and the next
             // URL follows.
             MyLog.e(TAG, " error :  failure ", t);
-            mPromoVideoList.add("");
-            mOffset++;
-            downloadPromoVideos();
+            recordPromoVideo("");
         }
     };
+
+    /**
+     * <b><font color="#800000">INTERFACE</font></b> : <em>OnPromoDownloadListener</em>.
+     */
+    public interface OnPromoDownloadListener {
+
+        /**
+         * Called after each promo URL has been handled, successfully or not.
+         * @param index, position of the URL in PROMO_URL and in the promo video list.
+         * @param path, local file path, or "" when the download or the write failed.
+         * @param completed, number of URLs handled so far.
+         * @param total, number of promo URLs.
+         */
+        void onPromoVideoDownloaded(int index, String path, int completed, int total);
+
+        /**
+         * Called once every promo URL has been handled.
+         * @param promoVideoList, the local paths in URL order, "" for failed ones.
+         */
+        void onAllPromoVideosDownloaded(ArrayList< String > promoVideoList);
+    }
 }
